Walking a buffer segment by segment with this cursor is awkward. Callers have to work out the next segment's offset themselves from position, segmentPos and segmentLimit, and the start at offset -1 needs special handling. The cursor should offer one call that steps to the next segment, or to the first one from -1, and signals the end. This makes full scans simple and less error-prone.

Today the cursor has only one way to move: seek(offset). Seek finds the segment that holds the offset and exposes the window from segmentPos to segmentLimit. It returns the readable count, or -1 at offset -1 or at the end. To visit every segment, a caller seeks to 0, consumes the window, then seeks to position + (segmentLimit - segmentPos). It repeats until -1 comes back. That arithmetic is exactly the cursor's own bookkeeping, and the -1 starting state needs a special case: from -1 both segmentPos and segmentLimit are -1. The formula gives -1 + 0 = -1, so a naive loop never leaves the start. The job of moving over segments belongs in the cursor itself.

I want a small method, next(), that builds on seek instead of duplicating the segment walk. From offset -1 it seeks to 0. Otherwise it seeks to position + (segmentLimit - segmentPos), which is the buffer offset just past the current window, so the first byte of the following segment. Reusing seek keeps all the existing behaviour. The forward walk starts from the current segment, because segmentStart is not greater than the new offset. Shared segments are still copied in shared mode, and the window fields are reset to -1 when the walk lands on size. I could keep a separate segment pointer and follow segment.next directly. But that would bypass the shared-copy logic and the head bookkeeping in seek, so I stay with seek.

There are two cases where next has nothing valid to do. With no buffer attached, it goes through Preconditions.checkState("not attached to a buffer") and returns 0, the same pattern seek and close use. When position already equals buffer.size, the scan is over. Seeking there again would just return -1 forever and hide a runaway loop. So next reports "no more bytes" through Preconditions.checkState instead, and that call probably throws, as it does for the detached case. An empty buffer works out naturally: from -1, seek(0) hits offset == size and returns -1.

Take two 8192-byte segments with pos 0 and a cursor at offset 10000, so segmentPos is 1808 and segmentLimit is 8192. Today a caller must compute 10000 + 6384 = 16384 alone. With next, that same offset is sought. It equals size, so the cursor clears segment, data and the window and returns -1. Calling next again reaches the "no more bytes" check. From a fresh cursor at -1, next seeks to 0 and returns 8192. The following next seeks to 8192 and also returns 8192, with segmentPos back at pos.

Tests should cover several things. A full scan from -1 must visit each segment once and sum to size. A next from the middle of a segment must land on the next segment's start. An empty buffer must give -1 right away, and calling next at the end or with no buffer must hit checkState. The header comment should also name next alongside seek and close, so the class summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Moves a cursor over the segment list of a Buffer. seek finds the segment that holds a byte
  * offset and exposes its array as data, with readable bytes from segmentPos up to segmentLimit.
+ * next steps to the segment after the current window, or to offset 0 from offset -1.
  * close detaches the cursor. segment, position, data and the window change together, and they are
  * null or -1 whenever the cursor is detached or sits at offset -1 or at the end.
  */
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Moves to the first byte after the current window and returns the number of bytes readable
+     * there, or -1 once the end is reached. From offset -1 this moves to offset 0. Calling it at the
+     * end, or with no buffer, goes to Preconditions.checkState instead.
+     */
+    public final int next() {
+        Buffer buffer2 = this.buffer;
+        if (buffer2 == null) {
+            Preconditions.checkState("not attached to a buffer");
+            return 0;
+        }
+        if (this.position == buffer2.size) {
+            Preconditions.checkState("no more bytes");
+            return 0;
+        }
+        if (this.position == -1) {
+            return seek(0);
+        }
+        return seek(this.position + (this.segmentLimit - this.segmentPos));
+    }
+
+    /**
      * Detaches the cursor and resets position and the window; closing a cursor with no buffer goes
      * to Preconditions.checkState instead.
      */
